In the toolbar click handler, the two clicks that open the due date picker each spell out the whole flow: build an analytics event, work out a start date, send the dialog action. The fallback to tomorrow and the "dueDateSet" parameter are written twice, and the edit and pause-until-time clicks assemble their own events too. A change to one copy can easily miss the other. Please restructure this so that opening the picker and reporting a click are each described once. Users must notice nothing: event names, parameters, start dates, dialogs and the order of steps stay exactly as they are.

The two branches that open the due date picker are nearly the same piece of work. Each tracks an AnalyticsEvent whose parameters are the prompt's query params plus "dueDateSet" mapped to "1", then settles on a date, then sends PelteRenAction.ShowDueDateSelectionDialog through viewModel.actions. Only two things really differ: the event name, and whether the due date the prompt already has is considered. Those two facts are what a reader wants from the branch, and at present they are buried in almost thirty lines.

The duplication matters most for the fallback. DUE_DATE_EDIT uses clock.dateNow().plusDays(1L) when there is no due date, and DUE_DATE_SET uses the same expression unconditionally through a local called e. If the default start day ever changes, someone has to know that it lives in both places. The "dueDateSet" parameter has the same problem, because nothing ties the two maps together.

The edit and pause-until-time branches share a smaller part of this. Each builds an AnalyticsEvent from a name and currentPrompt.toQueryParams() and hands it to the reporter. So four branches decide for themselves what a click event looks like, although the rule is the same each time: a name, the prompt's query params, and sometimes something extra.

I want two private functions below the handler. trackToolbarClick takes the inputs, the prompt, an event name and optional extra parameters, and does the reporting. showDueDatePicker takes the inputs, the prompt, an event name and a nullable due date; it reports the click with the "dueDateSet" entry, picks the start date and sends the dialog action. Both picker branches then become one call each, and the when reads more like the mapping it is meant to be.

The parameter that separates the two picker clicks needs some care. A boolean such as "use the current date" would work, but it reads badly at the call and makes the function look the date up again. Passing a finished start date would leave the fallback to the callers, which is exactly the duplication I am trying to end. A nullable Instant fits better: DUE_DATE_EDIT passes currentPrompt.dueDate, DUE_DATE_SET passes null, and null already means "start at tomorrow" in the present elvis expression.

Taking the Instant rather than a converted date also keeps the order of steps. Today the event is tracked first and the clock is read only afterwards. If the conversion happened in the argument list, the zone would be read before the event is reported. That would hardly ever show, but there is no reason to alter it, so both the conversion and the fallback stay inside the function, after the tracking call. The type has to be the threeten Instant, since that is what LocalDateTime.ofInstant accepts here, and it needs its own import.

Take a prompt due at 2024-03-10T23:30Z, a clock in a UTC+2 zone and a local date of 2024-03-05. Under the present code DUE_DATE_EDIT tracks "promptDueDateEdit_click" and sends the dialog with 2024-03-11, because the instant is 01:30 on the next local day. With the shared function the due date arrives as currentDueDate, goes through the same ofInstant call with clock.zoneId(), and again gives 2024-03-11. DUE_DATE_SET on that same prompt tracks "promptDueDateSet_click" and sends 2024-03-06 today; afterwards it passes null, so the elvis falls through to dateNow plus one day, which is 2024-03-06 as well.

If the prompt has no due date, both clicks land on 2024-03-06 in that example, before and after. Both also keep reporting "dueDateSet" as "1", even for an edit click on a prompt with no due date. That value looks a little odd, but whoever reads these events may depend on it, so I leave it alone. For the same reason the picker still opens on a past day when an overdue prompt is edited; moving that start day is a product decision and not part of a restructuring.

The events without extra parameters need a second look. The edit and pause clicks pass toQueryParams() straight into AnalyticsEvent today. In trackToolbarClick the extra parameters default to an empty map, so the expression becomes the query params plus nothing. The result is a map with the same keys and values, so the event carries the same content. Where a key appears in both maps the extra one wins, which is how the plus operator already behaves in the two due date events, and I state that in the comment.

I make both functions suspend. showDueDatePicker has to be, since it sends on viewModel.actions just as the handler does. trackToolbarClick probably does not strictly need it if trackEvent is an ordinary call, but it is only used from suspending code, so the modifier costs nothing and places no assumption on the reporter. Both take the inputs as their first parameter, as the handler does, and get the view model from there.

I deliberately stop at these four branches. The call that clears the due date runs inside withLoading through its own coroutine function, opens no picker and tracks nothing in that branch, so pulling it into the shared function would mix two different kinds of work. The RetryLoad action after the edit event and the handleResult call after the pause event also stay in their branches, because each is specific to its click.

The comments have to move with the code. The note about the instant at 23:30 UTC belongs beside the conversion, so it goes into showDueDatePicker together with the remark about tomorrow. The remark that the set click ignores the current due date is still a fact about that branch, so it stays there, above the call that passes null. The header comment should say where picker clicks and click events are handled, and it can now mention that the pause until a time logs an event as well, which it leaves out today.

A test should fix the clock to a known zone and date, record tracked events and sent actions, and pin the picker cases: an edit with a due date near midnight that crosses into the next local day, an edit without a due date, and a set on a prompt that does have one. Each should check the event name, the "dueDateSet" entry, the date in the dialog action, and that the event comes before the action. Two more cases, for the edit and pause-until-time clicks, should check that their events hold exactly the prompt's query params and no additional key. The handler's own signature stays as it is, so its callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Maps a toolbar action on a prompt detail to the matching work. Branches that change the prompt
- * run inside viewModel.withLoading. Due-date and edit clicks log an analytics event and send a
- * PelteRenAction through viewModel.actions. Both pause actions and clearing the due date go
+ * run inside viewModel.withLoading. Clicks that open the due date picker go through
+ * showDueDatePicker; they, the edit click and the pause until a time log an analytics event
+ * through trackToolbarClick. The picker and edit clicks send a PelteRenAction through
+ * viewModel.actions. The other two pause actions and clearing the due date go
  * through the inputs. Any result is passed to viewModel.handleResult together with the same
  * unwrapped prompt.
  */
@@ -11,6 +13,7 @@
 import app.analytics2.AnalyticsEvent
 import app.activity.Prompt
 import app.activity.PromptWithDetail
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import app.prompts.actions2.ToolbarActionId
 import app.prompts.model.toQueryParams
@@ -40,39 +43,13 @@
                 toolbarActionSuspendCoroutine(inputs, currentPrompt)
             }
         }
-        ToolbarActionId.DUE_DATE_EDIT -> {
-            viewModel.analyticsReporter.trackEvent(
-                AnalyticsEvent(
-                    "promptDueDateEdit_click",
-                    currentPrompt.toQueryParams() + mapOf("dueDateSet" to "1")
-                )
-            )
-            // An existing due date is turned into a local date in the clock's zone. For example,
-            // an instant at 23:30 UTC, read in a UTC+2 zone, becomes the next calendar day.
-            val clock = viewModel.clock
-            // Without a due date the picker starts at tomorrow
-            viewModel.actions.send(
-                PelteRenAction.ShowDueDateSelectionDialog(
-                    currentPrompt.dueDate?.let { LocalDateTime.ofInstant(it, clock.zoneId()).toLocalDate() }
-                        ?: clock.dateNow().plusDays(1L)
-                )
-            )
-        }
-        ToolbarActionId.DUE_DATE_SET -> {
-            viewModel.analyticsReporter.trackEvent(
-                AnalyticsEvent(
-                    "promptDueDateSet_click",
-                    currentPrompt.toQueryParams() + mapOf("dueDateSet" to "1")
-                )
-            )
-            // This picker always opens at tomorrow, whatever the prompt's current due date is.
-            val e = viewModel.clock.dateNow().plusDays(1L)
-            viewModel.actions.send(PelteRenAction.ShowDueDateSelectionDialog(e))
-        }
+        ToolbarActionId.DUE_DATE_EDIT ->
+            showDueDatePicker(inputs, currentPrompt, "promptDueDateEdit_click", currentPrompt.dueDate)
+        // This picker always opens at tomorrow, whatever the prompt's current due date is.
+        ToolbarActionId.DUE_DATE_SET ->
+            showDueDatePicker(inputs, currentPrompt, "promptDueDateSet_click", currentDueDate = null)
         ToolbarActionId.EDIT -> {
-            viewModel.analyticsReporter.trackEvent(
-                AnalyticsEvent("editPrompt_disclosureMenu_click", currentPrompt.toQueryParams())
-            )
+            trackToolbarClick(inputs, currentPrompt, "editPrompt_disclosureMenu_click")
             viewModel.actions.send(PelteRenAction.RetryLoad)
         }
         ToolbarActionId.UNARCHIVE -> {
@@ -81,7 +58,7 @@
             }
         }
         ToolbarActionId.PAUSE_UNTIL_TIME -> {
-            viewModel.analyticsReporter.trackEvent(AnalyticsEvent("pause_disclosureMenu_click", currentPrompt.toQueryParams()))
+            trackToolbarClick(inputs, currentPrompt, "pause_disclosureMenu_click")
             // No request runs here; the fixed result alone is passed to handleResult.
             viewModel.handleResult(PromptActionResult.ConfirmSuggestComplete, currentPrompt)
         }
@@ -127,3 +104,39 @@
         }
     }
 }
+
+/**
+ * Opens the due date picker for [prompt], after reporting the click under [eventName]. The picker
+ * starts at [currentDueDate] if there is one, and at tomorrow otherwise.
+ */
+private suspend fun showDueDatePicker(
+    inputs: PelteRenViewModel.Inputs,
+    prompt: Prompt,
+    eventName: String,
+    currentDueDate: Instant?
+) {
+    trackToolbarClick(inputs, prompt, eventName, mapOf("dueDateSet" to "1"))
+    val viewModel = inputs.viewModel
+    // An existing due date is turned into a local date in the clock's zone. For example,
+    // an instant at 23:30 UTC, read in a UTC+2 zone, becomes the next calendar day.
+    val clock = viewModel.clock
+    // Without a due date the picker starts at tomorrow
+    val startDate = currentDueDate?.let { LocalDateTime.ofInstant(it, clock.zoneId()).toLocalDate() }
+        ?: clock.dateNow().plusDays(1L)
+    viewModel.actions.send(PelteRenAction.ShowDueDateSelectionDialog(startDate))
+}
+
+/**
+ * Reports a toolbar click under [eventName]. Every event carries the query params of [prompt];
+ * [extraParams] are added to them and win where a key is in both.
+ */
+private suspend fun trackToolbarClick(
+    inputs: PelteRenViewModel.Inputs,
+    prompt: Prompt,
+    eventName: String,
+    extraParams: Map<String, String> = emptyMap()
+) {
+    inputs.viewModel.analyticsReporter.trackEvent(
+        AnalyticsEvent(eventName, prompt.toQueryParams() + extraParams)
+    )
+}
